The VR device registry can only grow. Once a device is registered there is no way to take it out, and the only way to swap a device's settings is to register a second device under the same name. That leaves the ordered list with two entries while lookup by name sees only the newer one. Callers can also change the list returned for enumeration, which bypasses lookup by name entirely. The registry should let devices be replaced in place, removed by name and cleared. Enumeration and lookup must always agree, and the current device must never point at something that is no longer registered.

Today the manager keeps every device twice: once in the `devices` list, which gives an ordered enumeration, and once in `deviceMap`, keyed by `getName()`. `addDevice` writes to both, and nothing ever takes anything out. The two structures are meant to describe the same set of devices, but they only do so as long as each name is registered once. The comment on `addDevice` already admits this. With two devices both named "A", `getDevices` has a size of 2, but `getDevice("A")` returns the second one. The first becomes a ghost that enumeration still shows but lookup and `setCurrentDevice` can never reach.

The second hole is `getDevices`. It hands out the internal `ArrayList` itself, and its comment says that changes made through it skip `deviceMap`. Anyone who removes or appends through that reference quietly breaks the pairing between the list and the map. Taken together, the two issues mean the registry has no supported way to shrink and no protected way to enumerate.

What I want is a registry with a full lifecycle. Registering a name that already exists replaces the old device in its existing slot instead of appending a duplicate. A device can be removed by name, and the whole registry can be cleared. The enumeration view becomes read-only, so the methods on the manager are the only paths that change the two structures.

For replacement I let the map decide. `deviceMap.put` returns the previous value for that key. If that value is null, the name is new and the device is appended to the list, exactly as today. If it is not null, I find the old device's position in the list and overwrite it with `devices.set`, so the enumeration order stays stable. A null device was never possible in the map, because `device.getName()` would already have thrown, so a null return from `put` really does mean the name was absent. I also repoint `currentDevice` when it was the replaced instance. Otherwise the current device would still be the old object, which is no longer reachable by name. Re-registering the current device under its own name is plainly an update of that device.

I locate entries by identity with a small private helper rather than with `List.indexOf`. `indexOf` goes through `VRDevice.equals`, which is defined elsewhere and probably not overridden. If it ever is overridden to compare by value, two distinct devices could match and the wrong slot would be overwritten or removed. Comparing with `==` is exact: the object that came back from the map is the very instance that sits in the list. The helper returns -1 when no match is found. The callers then fall back safely by appending on replace and skipping the list on remove, although with every write now going through the manager that case should not occur.

`removeDevice(String)` removes the name from the map first. If nothing was registered under that name it returns null and changes nothing. Otherwise it drops the same instance from the list and returns the removed device so the caller can release it. If the removed device was the current one, `currentDevice` is reset to null. I chose that over leaving a dangling reference. With the reset, the existing contract holds: `getCurrentDevice` throws "current device is not set" until `setCurrentDevice` is called again with a registered name. I considered silently falling back to some other device, such as the first in the list, but that would pick a device nobody asked for. A VR profile chosen behind the caller's back is worse than a clear exception. `clearDevices` empties both structures and resets the current device for the same reason.

`getDevices` now returns `Collections.unmodifiableList(devices)`. That is a live, read-only view: it reflects later additions and removals, and any attempt to write through it throws `UnsupportedOperationException`. This is a change callers can notice. Code that used to mutate the returned list directly now fails loudly instead of desynchronising the map. The player activity only uses `getDevice`, `addDevice`, `setCurrentDevice` and `getCurrentDevice`, so it is unaffected. Any other user of `getDevices` that writes to the result would have to switch to `addDevice` or `removeDevice`. A copy would also protect the map, but it would allocate on every call and silently swallow writes, so the view is the better choice. The change needs one new import, `java.util.Collections`.

Here is the duplicate case worked through. Register d1 named "A", then d2 named "A". Today `getDevices()` yields [d1, d2] and `getDevice("A")` yields d2. Afterwards `getDevices()` yields [d2], with d2 sitting in the slot d1 occupied, and `getDevice("A")` still yields d2. If "A" was set as current before d2 arrived, today `getCurrentDevice()` returns d1; afterwards it returns d2.

Here is a removal. Register "A" and "B", call `setCurrentDevice("A")`, then `removeDevice("A")`. The call returns the "A" device and `getDevices()` becomes ["B"]. `getDevice("A")` is null, and `getCurrentDevice()` throws "current device is not set". A second `removeDevice("A")` returns null and leaves "B" untouched. Today none of this is possible, because there is no way to remove anything.

The existing caller keeps working unchanged. It checks `getDevice(deviceName) == null` before calling `addDevice`, so it never reaches the replacement path. Its subsequent `setCurrentDevice` and `getCurrentDevice` calls behave exactly as before. `createDefaultDevice` still builds an unregistered device, and its comment about `getDevice("PreviewDefaultDevice")` staying null until `addDevice` remains true.

Several comments have to follow the code. The class header says `addDevice` is the only place that fills both structures; it should now name all three mutators and state that they keep one device per name. The `addDevice` comment about duplicates becomes false and has to describe replacement instead. The `getDevices` comment must describe the read-only view. The `setCurrentDevice` note about unregistered names should mention that a removed name counts as unregistered.

Tests should pin down several things. Re-adding a name keeps the list size and the position but swaps the instance. The current device follows a replacement. Removing the current device makes `getCurrentDevice` throw, while removing an unknown name returns null and changes nothing. `clearDevices` leaves both lookups empty. Writing through `getDevices()` throws, and a view obtained before an `addDevice` call shows the new device afterwards.

@@ -1,13 +1,15 @@
 /*
  * Keeps a process-wide registry of VR devices and one chosen current device, both reached through
  * the lazily created singleton from getInstance. Devices are held twice: in an ordered list for
- * enumeration and in a name-keyed map for lookup. addDevice is the only place that fills both. A
+ * enumeration and in a name-keyed map for lookup. addDevice, removeDevice and clearDevices are the
+ * only places that change them, and they keep both holding the same devices, one per name. A
  * caller must call setCurrentDevice with a registered name before getCurrentDevice, which
  * otherwise throws.
  */
 package com.tencent.qbvr.extension.vrdevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,21 +45,36 @@
     private final String defaultDeviceName = "PreviewDefaultDevice";
 
     /**
-     * The list keeps duplicates while the map keeps only the last device per name, so two devices
-     * both named "A" give getDevices a size of 2 but make getDevice("A") return the second one.
+     * Registers a device under its name. A name that is already registered is replaced in place:
+     * the new device takes the old one's position in getDevices and, if the old one was the
+     * current device, becomes the current device. Two devices both named "A" therefore leave
+     * getDevices with a size of 1 holding the second one.
      */
     public void addDevice(VRDevice device)
     {
-        this.devices.add(device);
-        this.deviceMap.put(device.getName(), device);
+        VRDevice previous = this.deviceMap.put(device.getName(), device);
+        if (previous == null) {
+            this.devices.add(device);
+            return;
+        }
+        int index = indexOfDevice(previous);
+        if (index >= 0) {
+            this.devices.set(index, device);
+        } else {
+            this.devices.add(device);
+        }
+        if (this.currentDevice == previous) {
+            this.currentDevice = device;
+        }
     }
 
     /**
-     * Returns the internal list itself, so changes made through it skip deviceMap.
+     * Returns a read-only live view of the registered devices in registration order. Writing
+     * through it throws UnsupportedOperationException; use addDevice or removeDevice instead.
      */
     public List<VRDevice> getDevices()
     {
-        return devices;
+        return Collections.unmodifiableList(devices);
     }
 
     public VRDevice getDevice(String pName)
@@ -66,7 +83,40 @@
     }
 
     /**
-     * An unregistered name stores null here, which makes the next getCurrentDevice throw.
+     * Unregisters the device with the given name from both the list and the map. If it was the
+     * current device, the current device is cleared, so getCurrentDevice throws until
+     * setCurrentDevice is called again.
+     * @return the removed device, or null if no device had that name
+     */
+    public VRDevice removeDevice(String pName)
+    {
+        VRDevice removed = this.deviceMap.remove(pName);
+        if (removed == null) {
+            return null;
+        }
+        int index = indexOfDevice(removed);
+        if (index >= 0) {
+            this.devices.remove(index);
+        }
+        if (this.currentDevice == removed) {
+            this.currentDevice = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every device and clears the current device.
+     */
+    public void clearDevices()
+    {
+        this.devices.clear();
+        this.deviceMap.clear();
+        this.currentDevice = null;
+    }
+
+    /**
+     * An unregistered name, including one that was removed, stores null here, which makes the
+     * next getCurrentDevice throw.
      */
     public void setCurrentDevice(String pName)
     {
@@ -108,6 +158,19 @@
         return defaultVRDevice;
     }
 
+    /**
+     * Finds a device in the list by identity, so value-based equals cannot match another device.
+     */
+    private int indexOfDevice(VRDevice device)
+    {
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (this.devices.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<VRDevice> devices;
     private Map<String, VRDevice> deviceMap;
     private VRDevice currentDevice;
